The photo-size checks only ever look at one side of the stored image. For the Large and Average settings a test checks just the width or just the height, so a resize that squashes the other side would still pass. Every capture at the default size is also landscape, so nothing shows that an upright photo keeps its shape. I want the size checks to pin down both dimensions of each stored photo. I also want a case for a portrait capture at the default size, to show that the longer side is limited whichever way the camera was held.

The tests check how large a stored photo is through `size(File)`. It decodes the file with `MyUtil.decodeFile` and returns width and height as a two-element array. Each caller then picks out one element. The first test decodes the saved file twice, once for width 640 and once for height 480. The settings test checks only `size(photo)[0]` against 1600 for a 3200 x 2400 capture. The no-card test checks only `size(photo)[1]` against 1024 for a 1200 x 2400 capture.

The single-side checks are the weakness. If the resize fixed the long side correctly but left the short side alone, the Large test would still pass. The same holds for a resize that stretched the short side to some other value, or one that computed it with the wrong ratio. The first test's comment speaks of "keeping its 4:3 shape", and only that test actually checks both sides.

The existing numbers already say what the rule is. The default, shown as "Profile size", stores 2000 x 1500 at 640 x 480. Large stores 3200 x 2400 at 1600 wide. Average stores 1200 x 2400 at 1024 high. In the last case the width of 1200 is already above 1024, so a width-only bound would have given 1024 wide. The rule is therefore probably that the longer side is bounded and the ratio kept. From that, the other side follows exactly for each existing input. 3200 x 2400 becomes 1600 x 1200, and 1200 x 2400 becomes 512 x 1024. I chose the inputs so that both divide evenly, which leaves no rounding question in the expected values.

I want one helper that decodes once and asserts both sides. I also want the failure message to say which side broke. `assertSize(File, int, int)` sits next to `size` and uses the `assertEquals(String, long, long)` overload with "width" and "height" as messages. I keep `size` as it is and build the helper on it, rather than changing what `size` returns. The three existing checks then become single calls: 640 x 480 in the first test, 1600 x 1200 in the settings test, and 512 x 1024 in the no-card test. Two comments state only one side today, "stored 1600 wide" and "stores the 1200 x 2400 capture 1024 high". I reword them to give both dimensions so they stay true.

The other gap is orientation. Every default-size capture in the file is landscape (2000 x 1500, 800 x 600). So the file cannot tell a long-side bound apart from a "640 wide" bound at the default setting. A portrait 1500 x 2000 capture settles it. Under a long-side bound it is stored at 480 x 640. Under a width bound it would come out near 640 x 853. I add a test that fixes a GPS location, opens the map the usual way through `map()`, and shoots 1500 x 2000 with `RESULT_OK`. It confirms that the next started activity is the edit screen and asserts 480 x 640 on the captured file. Then it saves and asserts the same size on the memo's `getOriginal_Path()`.

Checking the captured file before saving follows the settings test. That test reads `size(photo)` straight after `shoot`, so the resize probably happens when the camera result arrives, not on Save. Checking again after Save also matches the first test, which measures the file at the stored path, and shows that saving does not resize the photo again.

Edge cases stay as they are. `setUp` resets `Place.lines` to null, so the new test has no address and nothing in it depends on one. It sets its own last known location with `fix(1, 2)`, as the share test does, so the map has a fix. It leaves the preferences alone, so it runs at the default size. The test that writes `pathMode` and `photoSizeMode` goes through a map screen's preferences, and I leave it untouched because the new case needs no setting.

No check becomes looser. Each old single-side assertion is kept inside the new two-side assertion with the same value. The first test drops its second decode but still checks both 640 and 480. The new test adds one more `@Test` method and leaves the storage-path and extras checks of the others unchanged.

@@ -149,6 +149,13 @@
 		// Decodes the file to read the dimensions it was actually stored at.
 		Bitmap b = MyUtil.decodeFile(f.getPath(), 1);
 		return new int[] { b.getWidth(), b.getHeight() };
+	}
+
+	/** Asserts that the file was stored at w x h, decoding it once. */
+	private static void assertSize(File f, int w, int h) {
+		int[] s = size(f);
+		assertEquals("width", w, s[0]);
+		assertEquals("height", h, s[1]);
 	}
 
 	private static ArrayList<PhotoMemo> memos(Activity a) {
@@ -200,8 +207,26 @@
 				m.getOriginal_Path());
 		// With no size setting, the 2000 x 1500 capture is stored at 640 x 480, keeping its 4:3
 		// shape.
-		assertEquals(640, size(new File(m.getOriginal_Path()))[0]);
-		assertEquals(480, size(new File(m.getOriginal_Path()))[1]);
+		assertSize(new File(m.getOriginal_Path()), 640, 480);
+	}
+
+	@Test
+	public void portraitPhotoKeepsItsShapeAtTheDefaultSize() throws Exception {
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 2));
+		MyMapActivityV2 map = map();
+		// With no size setting the longer side is bounded to 640 whichever way the camera was
+		// held, so a 1500 x 2000 capture is stored at 480 x 640 rather than 640 wide.
+		File photo = shoot(map, 1500, 2000, Activity.RESULT_OK);
+		Intent edit = shadowOf(map).getNextStartedActivity();
+		assertEquals(MyMemoEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertSize(photo, 480, 640);
+
+		// Saving keeps that file as the memo's photo, still upright and not resized again.
+		MyMemoEditActivity screen = Robolectric.buildActivity(MyMemoEditActivity.class, edit).setup().get();
+		screen.findViewById(R.id.textSave).performClick();
+		List<PhotoMemo> rows = memos(screen);
+		assertEquals(1, rows.size());
+		assertSize(new File(rows.get(0).getOriginal_Path()), 480, 640);
 	}
 
 	@Test
@@ -274,11 +299,11 @@
 		assertEquals("Current image size : Large size", desc(list, 1));
 
 		MyMapActivityV2 map = map();
-		// At Large size, a 3200 x 2400 capture is stored 1600 wide.
+		// At Large size, a 3200 x 2400 capture is stored at 1600 x 1200.
 		File photo = shoot(map, 3200, 2400, Activity.RESULT_OK);
 		// With the card selected, BITMAP_PATH points to the TravelAlbum folder on the card.
 		assertEquals(folder(card).getPath(), shadowOf(map).getNextStartedActivity().getStringExtra("BITMAP_PATH"));
-		assertEquals(1600, size(photo)[0]);
+		assertSize(photo, 1600, 1200);
 	}
 
 	private static String desc(ListView list, int row) {
@@ -307,8 +332,8 @@
 		assertEquals(7.25, edit.getDoubleExtra("LONGTITUDE", 0), 1e-9);
 		// Place.lines is null here, so the address is empty.
 		assertEquals("", edit.getStringExtra("ADDRESS"));
-		// Average size stores the 1200 x 2400 capture 1024 high.
-		assertEquals(1024, size(photo)[1]);
+		// Average size stores the 1200 x 2400 capture at 512 x 1024.
+		assertSize(photo, 512, 1024);
 	}
 
 	@Test
